The cold-start tests check each path only from a clean state: one where the server is up and the splash hands over, and one where the server is down and the splash shows the missing-config error. Nothing checks what happens after that error. A user who closes the error and restarts the app once the server is back should reach the main screen as usual. If a failed start left stale state behind, such as a missing config, a pending sync or a blocked handover, no test would catch it. Please add coverage for that recovery path.

The test class has two cases. The first starts FeedServer and launches the splash through AppStart.launch. It runs the requested syncs, then passes time in two stretches. After 2900 ms passTime returns null. After another 200 ms it returns an intent for MainActivity, and the splash is finishing. The test then builds MainActivity from that intent, lets two seconds pass, and checks that the title of the first configured section is among the text on screen. Last, it drives the controller through pause, stop and destroy, because the buses are static. The second case stops the server, launches and syncs, and sees no handover after five seconds. It finds the missing-config dialog, clicks its positive button, idles the main looper, and sees the splash finishing.

Each case begins and ends on its own. Neither checks the order a real user would go through: a start fails because the server is down, the user closes the splash with the dialog's only button, the server comes back, and the user opens the app again. This is the case where leftover state would matter. A failed sync could leave an empty or stale config in the application's state. A flag could stay set that keeps the next splash from handing over. The dialog's close path could leave something registered. Under Robolectric the application object lives for the whole test method, so a second launch inside one test is a fair stand-in for a second start in the same process. It is also the harsher version of the question.

The new case stops the server and repeats the failure: launch, sync, five seconds with no handover, click the positive button, idle the looper, and the splash finishing. I keep these checks even though the existing case has them. The second half of the test means something only if the first half really failed the way the existing case describes. Then the new case starts the server, launches again, checks that the result is a SplashActivity, and checks with assertNotSame that it is a different activity from the failed one. That needs a new static import from Assert, next to the others. After the sync, the fresh splash has to hand over on the same schedule: null after 2900 ms, a MainActivity intent after 200 ms more. Then the main screen has to show the first section.

That second half is the same handover and main-screen check the first case makes. I see two ways to share it. I could copy the lines into the new test, but then both copies of the 2900/200 split and its step comment would have to be kept in step. Or I could move the handover into one private helper that returns the intent, and the main-screen check into another that takes the intent. The file already works in small steps through AppStart's helpers, so two short private static helpers fit its style. The first case becomes launch, sync, hand over, check main. Its assertions do not change. They only move.

The helpers keep every check they absorb. The handover helper asserts null at 2900 ms, asserts the component class name at 3100 ms, and asserts that the splash is finishing. The main-screen helper builds the controller, passes two seconds, reads the first section title from the synced config, checks it against the screen text, and tears the controller down. Both declare throws Exception, as the tests do, so whatever passTime or textOnScreen declare still passes through. The comments about the step counts, the config-derived title and the static buses move with their lines, so none of them goes stale.

The teardown in the main-screen helper matters more now. The new case ends with a resumed MainActivity, just like the first case. Without pause, stop and destroy, the activity would stay registered on the static buses for whichever test runs next. Putting the teardown inside the helper means any caller gets it.

About server state: the new case ends with the server started. The first case starts it itself, and the second stops it itself, so test order still does not matter. The header comment at the top of the file describes exactly two behaviours. I extend it with a sentence about the recovery, so it describes what the class now tests.

With the present lines, a run covers two launches, each against a clean application, and a stale config after a failed sync goes unnoticed. With the new lines, the recovery case launches twice within one application. The first launch gets no intent back after 5 seconds and is finishing after the click. The second gets null at 2900 ms and a MainActivity intent at 3100 ms. The second half can fail in three ways, each with a clear meaning: a null at 3100 ms means the failed start blocked the handover; a missing first section title means stale or empty config survived; a same-instance assertion failure means launch reused the old splash.

One uncertainty: AppStart.runRequestedSyncs probably runs only the syncs requested since the last call, so the second launch should queue and run a fresh sync. If it does not, the recovery case will fail. That would be the kind of leftover state the test is meant to expose, not a problem with the test itself.

@@ -1,13 +1,15 @@
 /*
  * Tests the cold start through AppStart's helpers: with FeedServer up the splash hands over to the
  * main screen after three seconds, and with it down the splash stays and shows a config error
- * whose only button closes it.
+ * whose only button closes it. A start that failed that way leaves nothing behind: once the
+ * server is back, the next cold start hands over to the main screen as usual.
  */
 package com.elvaria.watch.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +44,8 @@
         assertTrue(splash instanceof SplashActivity);
         AppStart.runRequestedSyncs();
 
-        // 2900 ms (29 steps) passes without a start; another 200 ms (2 steps) crosses the
-        // three-second mark.
-        assertNull(AppStart.passTime(splash, Duration.ofMillis(2900)));
-        Intent next = AppStart.passTime(splash, Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself when it hands over.
-        assertTrue(splash.isFinishing());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        AppStart.passTime(main, Duration.ofSeconds(2));
-        // The expected title is read from the synced config, so the check follows whatever
-        // config.json holds.
-        String firstSection = main.getSLApplication().getAppState().getAppConfig().getSections().get(0).getTitle();
-        assertTrue(AppStart.textOnScreen(main).contains(firstSection));
-        // The buses are static: a main screen left resumed would stay registered for the next test
-        controller.pause().stop().destroy();
+        Intent next = handOverAfterThreeSeconds(splash);
+        mainShowsTheFirstSection(next);
     }
 
     @Test
@@ -82,4 +69,52 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void afterAFailedStartTheNextStartWithTheServerBackReachesMain() throws Exception {
+        // First start: the server is down, so the splash shows the error and is closed by it.
+        FeedServer.stop();
+        Activity failed = AppStart.launch();
+        AppStart.runRequestedSyncs();
+        assertNull(AppStart.passTime(failed, Duration.ofSeconds(5)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // The server comes back and the app is started again: the failed start must not keep the
+        // new splash from syncing and handing over on time.
+        FeedServer.start();
+        Activity splash = AppStart.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertNotSame(failed, splash);
+        AppStart.runRequestedSyncs();
+
+        Intent next = handOverAfterThreeSeconds(splash);
+        mainShowsTheFirstSection(next);
+    }
+
+    /** Passes the splash's three seconds and returns the intent it hands over with. */
+    private static Intent handOverAfterThreeSeconds(Activity splash) throws Exception {
+        // 2900 ms (29 steps) passes without a start; another 200 ms (2 steps) crosses the
+        // three-second mark.
+        assertNull(AppStart.passTime(splash, Duration.ofMillis(2900)));
+        Intent next = AppStart.passTime(splash, Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself when it hands over.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Starts the main screen from the splash's intent and checks it shows the first section. */
+    private static void mainShowsTheFirstSection(Intent next) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
+        AppStart.passTime(main, Duration.ofSeconds(2));
+        // The expected title is read from the synced config, so the check follows whatever
+        // config.json holds.
+        String firstSection = main.getSLApplication().getAppState().getAppConfig().getSections().get(0).getTitle();
+        assertTrue(AppStart.textOnScreen(main).contains(firstSection));
+        // The buses are static: a main screen left resumed would stay registered for the next test
+        controller.pause().stop().destroy();
+    }
 }
